Tapping save in the QR code dialog does nothing when the code image is still loading or could not be loaded, so the user cannot tell why no file was saved. A failed load should be reported, and an early or hopeless save tap should get an explanation.

The failure callback for the code image has an empty body, so a load that goes wrong leaves no trace for the user. The save button is affected too. Until the image completes, its taps go to the dialog's own onClick, and that switch has a case only for share. A save tap falls through the switch in silence, and after a failure it keeps doing so, as the comment in onLoadingComplete itself admits.

I treat the two states separately, because they mean different things to the user. While no result has arrived, the switch answers the save tap with "二维码尚未加载完成，暂时无法保存". Once loading fails, the failure callback gives the save button its own listener, which shows "二维码加载失败，无法保存". That is the same way onLoadingComplete already swaps in the real save handler, so no extra state field is needed. Disabling the button would stop the dead taps but would still not say why. An automatic reload is a larger change in behaviour than this problem calls for.

The failure can arrive after the user has closed the dialog, and a toast about a code no longer on screen would only confuse. I therefore announce it at once only if the dialog is showing, while the listener is installed in either case, so a dialog shown later still explains itself on a tap. A cancelled load installs nothing here, so its taps reach the switch; for that reason the wording there says the code has not finished loading and does not promise that it is on its way. The comment about taps doing nothing becomes false and has to be rewritten.

Take a save tap one second into a slow load: today the switch matches nothing and nothing appears, whereas afterwards the not-finished message shows and the dialog stays open. If the load fails with the dialog open, today nothing happens then or on a later tap; afterwards the failure message shows on both occasions. A test should pin down both messages, the absence of a toast when failure follows dismissal, and that a completed load still replaces the save listener with the one that saves.

@@ -81,13 +81,23 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                final String message = "二维码加载失败，无法保存";
+                // The dialog may already be closed when the failure arrives.
+                if (isShowing()) {
+                    CustomToast.showText(message);
+                }
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomToast.showText(message);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                // Until loading completes, save clicks go to onClick, whose switch handles only
-                // share, so nothing happens. If loading fails, that stays so.
+                // Until loading completes or fails, save clicks go to the dialog's onClick, which
+                // only tells the user that the code is not ready.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.save:
+                // Reached only while there is no loaded or failed result for the code image.
+                CustomToast.showText("二维码尚未加载完成，暂时无法保存");
+                break;
             case R.id.share:
                 dismiss();
                 // The context passed to the constructor must be an Activity for this cast.
